The per-frame update that moves the app bar, search view and list together is hard to follow and risky to change. The call that makes the list follow the search view is written out twice, once on each side of an early return, so a change to one copy can easily miss the other. The scroll state that blocks the direct list scroll is a bare number. Please rework the update so that each stage of a frame reads on its own and the follow call exists once. Every position and the order of the moves must stay as they are today.

Today onAnimationUpdate does three jobs in one run. It scales the animated value by maxTranslation for the app bar and updates the linked views, it scales the same value by scrollDistance for the search view and lets the list follow, and past scrollOffset it also scrolls the list in proportion to the translation. Nothing in the result is wrong as far as I can tell. The trouble is the shape: the stages are separated only by blank lines, and the last one is guarded by an early return in the middle of the second.

The clearest symptom is scrollListWithSearchView. It is called inside the branch for a translation that is not yet beyond the offset, with a return after it, and called again with the same four arguments just below for the other case. A comment even has to explain that both branches make the same call. Whoever changes an argument, say the final true, has to notice that there are two copies, or the list follows differently on the two sides of the offset. The follow step is really unconditional, and only the direct scroll depends on the offset, so the code should say exactly that.

I split the method by stage. onAnimationUpdate keeps its null check and the cast, then calls moveAppbarAndLinkedViews with the animated value and moveSearchViewAndList with the scaled translation and the animated fraction. The second of these makes the follow call once and hands over to scrollListInProportion when the offset is passed. A smaller option is to merge the two branches in place, which removes the duplicate but leaves one long method with the proportional arithmetic buried at its end. Splitting costs a few more lines and gives each stage a name, which is what a reader of this frame logic lacks.

Order is where a careless merge could go wrong. The present code asks isBeyondOffset before it calls scrollListWithSearchView. I do not know whether that check depends on list state that the follow call alters, so I store its answer in a local first and make the follow call afterwards. Writing the check straight into an if below the follow call would look tidier, but it could change which frames get the direct scroll. The comment there records this reason.

The translation needs the same care. The old position has to be read before setTranslationY, because the follow call takes the previous frame's value and the new one. After the follow call, the present code asks the view for its translation again for the percentage instead of using absTranslationY. If following the list nudges the search view, those two values differ, so I pass searchView.getTranslationY() read at that same point and do not reuse the computed number. The view itself is now fetched once for this stage and held as a View, which needs an import. This relies on getSearchView being a plain getter that returns the same object throughout a frame, which is probably so and is worth a quick check.

The literal 2 compared with getScrollState becomes BLOCKING_SCROLL_STATE. It probably matches the platform's value for a list still moving after a fling, but these lines only show that the list is not scrolled directly in that state, so the name claims no more than that. The comment that speaks of getScrollState returning 2 remains true, since the constant has that value.

Take scrollDistance 100, scrollOffset 50, scrollPadding 10 and maxTranslation 40, with an animated value of 0.5, and suppose the check counts this frame as beyond the offset. The present lines move the app bar by 20, set the translation to 50, make the follow call, and compute 100 / 150, about 0.667. The list then goes to round(-100 + 110 * 0.667), which is -27. The new lines give 20, 50 and -27 in the same sequence. At a value of 1 the percentage is 1, and both versions scroll the list to 10, the padding. These figures assume that the follow call leaves the translation alone.

The second case is a frame where the direct scroll must not happen. With scrollDistance 100 and scrollOffset -100 the total is 0, so the present code makes the follow call and skips the division. The new code still makes the follow call, enters scrollListInProportion if the offset counts as passed, and stops at the same totalDistance check. A scroll state of 2 ends the same way. The only difference there is that the translation is read once without being used, which has no effect.

A test should pin the sequence more than the arithmetic. For one frame on each side of the offset it should expect exactly one follow call, with the old and new translations in that order, and a direct scroll only on the far side and after the follow call. Beyond that, it should check the -27 target, and check that neither a blocking scroll state nor a zero total produces a direct scroll. The constructor and the package-visible fields do not need to change, so whatever creates this listener should be unaffected.

@@ -6,12 +6,18 @@
 package com.huawei.uikit.hwsearchanimation.anim;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 /**
  * Moves the search box and scrolls the list together.
  *
  */
 class ScrollLinkedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * The scroll state in which the list is not scrolled directly.
+     */
+    private static final int BLOCKING_SCROLL_STATE = 2;
 
     final HwSearchAnimation animation;
     final int maxTranslation;
@@ -44,41 +50,54 @@
         }
         float currentValue = (float) valueAnimator.getAnimatedValue();
 
+        moveAppbarAndLinkedViews(currentValue);
+        moveSearchViewAndList(currentValue * scrollDistance, valueAnimator.getAnimatedFraction());
+    }
+
+    /**
+     * Moves the app bar and updates the linked views for one frame.
+     */
+    private void moveAppbarAndLinkedViews(float currentValue) {
         float moveOfAppbar = currentValue * maxTranslation;
         HwSearchAnimation.moveAppbar(animation, HwSearchAnimation.getSearchView(animation), moveOfAppbar);
 
         HwSearchAnimation.updateLinkedViews(animation, HwSearchAnimation.getFirstLinkedView(animation),
                 HwSearchAnimation.getSecondLinkedView(animation), currentValue);
+    }
 
-        float absTranslationY = currentValue * scrollDistance;
+    /**
+     * Translates the search view and lets the list follow. Past the offset, the list also gets a
+     * direct scroll.
+     */
+    private void moveSearchViewAndList(float absTranslationY, float searchViewAnimValue) {
+        View searchView = HwSearchAnimation.getSearchView(animation);
         // Read before the new translation is applied, so the list-follow call gets the previous
         // frame's position.
-        float moveOfSearchView = HwSearchAnimation.getSearchView(animation).getTranslationY();
-        HwSearchAnimation.getSearchView(animation).setTranslationY(absTranslationY);
+        float moveOfSearchView = searchView.getTranslationY();
+        searchView.setTranslationY(absTranslationY);
 
-        float searchViewAnimValue = valueAnimator.getAnimatedFraction();
+        // Checked before the list follows, because following may change the state it depends on.
+        boolean isBeyondOffset = HwSearchAnimation.isBeyondOffset(animation,
+                scrollOffset, absTranslationY);
+        animation.scrollListWithSearchView(moveOfSearchView,
+                searchView.getTranslationY(), searchViewAnimValue, true);
+        if (isBeyondOffset) {
+            scrollListInProportion(searchView.getTranslationY());
+        }
+    }
 
-        // Both branches make the same scrollListWithSearchView call; only past the offset does the
-        // list also get a direct scroll.
-        if (!HwSearchAnimation.isBeyondOffset(animation,
-                scrollOffset, absTranslationY)) {
-            animation.scrollListWithSearchView(moveOfSearchView,
-                    HwSearchAnimation.getSearchView(animation).getTranslationY(),
-                    searchViewAnimValue, true);
-            return;
-        }
-        animation.scrollListWithSearchView(moveOfSearchView,
-                HwSearchAnimation.getSearchView(animation).getTranslationY(), searchViewAnimValue, true);
+    /**
+     * Scrolls the list in proportion to the translation of the search view.
+     */
+    private void scrollListInProportion(float translationY) {
         int totalDistance = scrollDistance + scrollOffset;
         // The list is not scrolled while getScrollState returns 2. The totalDistance check keeps
         // the percentage from becoming infinite or NaN.
-        if ((HwSearchAnimation.getScrollState(animation) != 2)
+        if ((HwSearchAnimation.getScrollState(animation) != BLOCKING_SCROLL_STATE)
                 && (totalDistance != 0)) {
             // Example: scrollDistance 100, scrollOffset 50, scrollPadding 10 and translation 60
             // give 110 / 150 ≈ 0.733, and the list scrolls to round(-100 + 110 * 0.733) = -19.
-            float percentage = (HwSearchAnimation.getSearchView(animation).getTranslationY()
-                    + scrollOffset)
-                    / totalDistance;
+            float percentage = (translationY + scrollOffset) / totalDistance;
             HwSearchAnimation.scrollList(animation,
                     Math.round(-scrollDistance + (scrollDistance + scrollPadding)
                             * percentage), false);
